Every time a supplier confirms the PDF for a directory, the directory's tbwj_htxx row is written back to the database, even when it already holds exactly the same file group. Suppliers often confirm the same upload more than once, and each confirmation pays for a full row update on top of the PDF check. The stored row should only be written when the group really changes or the row does not exist yet. The check itself, the cleanup on a bad PDF and the marking of the directory as done must stay exactly as they are.

In `scPdf` the uploaded group id comes in on `tbwj_htxx.getScpdf()`. The method first asks `filesHelper.checkPdf` about that group. A non-null answer means the PDF is not acceptable. In that case the group is deleted, the directory's done mark is removed through `wjPubService.deleteTbwj_wjjd`, and the answer goes back to the caller. A null answer means the PDF is fine. The method then loads the directory's row with `get(new Tbwj_htxx(), " where mlbh = ? ", ...)`, creates an in-memory row if none exists, sets `scpdf` to the uploaded group, calls `save(stored)`, and marks the directory done with `execTbwj_wjjd`.

On the success path the `save` runs unconditionally. When the row was already loaded and its `scpdf` already equals the incoming group, `setScpdf` assigns the same value and `save` still issues a write. This is the common case when a supplier re-uploads into the same group or simply confirms again. The group is a stable id that belongs to the directory, so repeated confirmations almost always carry the same value. That makes the write the piece of the success path that can be dropped without changing any outcome.

I considered skipping more than the write, starting with the `checkPdf` call itself when the group is unchanged. That would not be correct. The group id stays the same while the files inside it can be replaced, so an unchanged id says nothing about whether the PDF is still valid. The check has to run every time.

I also considered skipping `execTbwj_wjjd` when nothing changed. That is not safe either. The done mark can be removed independently of this row, for example by an earlier failed upload going through `deleteTbwj_wjjd`, which leaves `scpdf` untouched. A later good upload into the same group must restore the mark. So `execTbwj_wjjd` keeps running on every successful check. Only the row write becomes conditional.

The new flow after a successful check has three branches. If no row exists, a new one is built with the directory id and the group and then saved, just as today. If a row exists and its `scpdf` differs from the incoming group, the group is set and the row is saved, also as today. If a row exists and already holds this group, nothing is written. All three branches then fall through to `execTbwj_wjjd` and return null, so the caller sees the same result in every case.

For the comparison I use `java.util.Objects.equals`. It handles a stored row whose `scpdf` is still null, and it does not rely on the exact type the getter returns. It only needs `equals` on whatever comes back, and for a String id that is value equality. This requires a new import of `java.util.Objects`. Moving the `setScpdf` and `save` calls into the two writing branches keeps each branch self-contained, so it is obvious which ones write and which one does not.

Here are two examples. First, directory "M1" has a stored row with `scpdf` "G7", and the supplier confirms group "G7" again with a valid PDF. Today `checkPdf` returns null, the row is loaded, "G7" is set over "G7", `save` writes the row, and the directory is marked done. With the new lines the check, the load and the done mark all happen the same way, but no write is issued. The return value is null in both cases.

Second, the same directory receives group "G9". The stored "G7" differs, so the group is set to "G9" and the row is saved, exactly as today. For a directory "M2" with no row at all, a row with mlbh "M2" and the new group is created and saved in both versions.

The failure path is untouched. A non-null `checkPdf` result still deletes the group, removes the done mark and returns that result before any row is loaded.

There is one difference a caller could notice. If `save` in the base service maintains bookkeeping such as a modification time or a version, that probably no longer moves when the same group is confirmed again. The row's business content, meaning `mlbh` and `scpdf`, is identical either way, and `html2word` and `createPdf` read the row only by `mlbh` and use `mbbh` and `scpdf`, so their output does not change.

The javadoc of `scPdf` currently says the group "is stored as the scpdf of the directory's row". That is still true in effect, but I will extend it to say the row is only written when the group changes, so the comment matches the behavior.

A test should cover three cases, using a stubbed `filesHelper` that returns null from `checkPdf`. When `get` returns a row with the same `scpdf`, `save` must not be called and `execTbwj_wjjd` must be called once. When the row has a different group, `save` must receive the row with the new group. When `get` returns null, `save` must receive a fresh row carrying both the directory id and the group. A fourth case should show that a non-null `checkPdf` result still triggers `deleteFileGroup` and `deleteTbwj_wjjd` and never reaches `get` or `save`.

@@ -8,6 +8,8 @@
 import com.cysabex.model.po.Tbwj_htxx;
 import com.cysabex.model.pub.WjPubService;
 import com.cysabex.model.to.Gg_file_t;
+
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,7 +41,9 @@
   /**
    * Checks the PDF uploaded into the group tbwj_htxx.scpdf. When it is fine, the group is stored
    * as the scpdf of the directory's row and the directory is marked done; otherwise the group is
-   * emptied and the directory is no longer done.
+   * emptied and the directory is no longer done. The directory's row is only written when it is new
+   * or its scpdf actually changes; confirming the group it already holds leaves the row untouched,
+   * but the directory is still marked done.
    */
   @Override public Boolean scPdf(Tbwj_htxx tbwj_htxx) throws Exception {
     Boolean result = filesHelper.checkPdf(tbwj_htxx.getScpdf());
@@ -52,9 +56,14 @@
     if (stored == null) {
       stored = new Tbwj_htxx();
       stored.setMlbh(tbwj_htxx.getMlbh());
+      stored.setScpdf(tbwj_htxx.getScpdf());
+      save(stored);
+    } else if (!Objects.equals(stored.getScpdf(), tbwj_htxx.getScpdf())) {
+      // Only write the row when the group really changes; confirming the same group again
+      // needs no update of the stored row.
+      stored.setScpdf(tbwj_htxx.getScpdf());
+      save(stored);
     }
-    stored.setScpdf(tbwj_htxx.getScpdf());
-    save(stored);
     wjPubService.execTbwj_wjjd(tbwj_htxx.getMlbh());
     return null;
   }
